Opening the ideas screen by swiping in with position 1 scrolls to the requested section only on phones. On tablets the grid always starts at the top, so the same navigation lands somewhere else depending on the device. Tablets should jump to the same item that phones show in that case. When the jump does not apply, both devices should behave as they do now.

Today the jump to a section lives inside the phone branch of onCreateView. When swipe is true, position is 1 and ideas has more than 7 entries, it calls setSelection(7) on listViewIdeas' refreshable view. The tablet branch wires gridViewIdeas with the same adapter and labels and with its own click handling, but it has no equivalent. A tablet user who arrives with the same arguments sees the grid at its first cell. The position field's own comment says this only happens on phones, so the behaviour is at least documented, but it is a real gap between the two layouts.

The obvious fix is to copy the block into the tablet branch. I would rather move the check to a single spot after the if/else, where the active widget has already been assigned and given the adapter, and branch on AppDelegate.isTablet there. That is the same flag every other use of the two widgets branches on. It keeps one condition deciding whether to jump, so the two layouts cannot drift apart. I keep the existing Log.i with its text, and the Spanish comment, and move them along with the block.

The offset is the detail that needs care. The list's click handler and every button listener on phones use index-1, because the list probably counts its pull-to-refresh header as position 0. The grid uses the click index directly. So list position 7 shows adapter item 6, and the grid must select 6, not 7, to land on the same item. I keep the guard at ideas.size()>7 for both devices so the condition stays identical. For the grid this is slightly stricter than needed, but it means the jump happens on exactly the same data on both. Calling setSelection before the first layout is how the phone already does it, and GridView honours a pending selection the same way ListView does. The field comment on position becomes false and has to describe both targets.

Some examples. With swipe true, position 1 and 10 items, a phone still selects list position 7. A tablet today stays at the top, and with the change it selects grid index 6, the same item. With 7 items, neither device jumps, before or after. With position 0, or swipe false, nothing changes on either device. setUserVisibleHint sets swipe to false afterwards, but it does not reach this code, which runs only in onCreateView.

A test should cover three things. The tablet grid's first visible position becomes 6 for swipe true, position 1 and more than 7 items. The phone list still receives 7. With exactly 7 items, or any other position value, neither widget's selection is touched. The click handlers, refresh path and statistics runnable are not involved.

@@ -78,8 +78,8 @@
 	//variables para obtener la posicion
 	private boolean swipe ;
 	/**
-	 * Read from the fragment arguments; on phones, when swipe is true and this is 1, the list
-	 * jumps to row 7.
+	 * Read from the fragment arguments; when swipe is true and this is 1, the phone list jumps to
+	 * row 7 and the tablet grid to index 6, which is the same item.
 	 */
 	private int position ;
 	
@@ -271,17 +271,6 @@
 			listViewIdeas.getLoadingLayoutProxy().setReleaseLabel("Soltar para actualizar...");
 			listViewIdeas.setOnRefreshListener(listViewListener);
 			
-			Log.i("position count list ideas", " "+ideas.size()+ " "+position);
-			// funcionalidad para ir a la seccion definida
-			if(swipe)
-			{
-				if(position== 1)
-				{
-						if(ideas.size()>7){
-							listViewIdeas.getRefreshableView().setSelection(7);
-						}
-				}
-			}
 
 			listViewIdeas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -369,6 +358,26 @@
 					viewsHandler.postDelayed(viewsRunnable, 1000);
 				}
 			});
+		}
+		Log.i("position count list ideas", " "+ideas.size()+ " "+position);
+		// funcionalidad para ir a la seccion definida
+		// The list counts its pull-to-refresh header as position 0, so row 7 of the list shows
+		// the same item as index 6 of the grid.
+		if(swipe)
+		{
+			if(position== 1)
+			{
+				if(ideas.size()>7){
+					if(AppDelegate.isTablet)
+					{
+						gridViewIdeas.getRefreshableView().setSelection(6);
+					}
+					else
+					{
+						listViewIdeas.getRefreshableView().setSelection(7);
+					}
+				}
+			}
 		}
 		// These are assigned before onCreateView returns, ahead of the layout pass that calls
 		// getView. Resetting visibilityLimit makes the runnable capture a fresh limit.
